The dots of the pager indicator only display the current page, and tapping one does nothing. Users often expect a tap on a dot to open its page, and on a tablet or with a mouse that is easier than swiping. Screens should be able to turn this on from code, before or after the dots exist, and turn it off again. It must be off by default.

Each dot is inflated from R.layout.circle_indicator inside the loop over oldCount until newCount. It gets its isActivated value from comparing i with currentPosition, and is then added to the layout. Nothing there gives the dot a click listener, so this class attaches no action to a tap. The class already holds the pager it follows, so everything needed to move to a page is at hand, and only the link from a dot to its page is missing.

I add a Boolean property, selectPageOnDotClick, with false as its default. WelcomeCardsFragment looks this view up with findViewById and does not know about the option, so its dots must keep behaving as they do today. For that reason the loop touches a new dot's click handling only when the option is on. A custom XML attribute would be another way to offer the option, but it needs a resource declaration as well, and a property can be set from code just as viewPager is.

The option can be set before or after the adapter arrives, so two paths have to apply it. The loop covers dots created while the option is on, and the property's setter goes through the existing children when the value changes. Both use one helper, which sets currentItem on the pager to the index of the tapped child. I ask indexOfChild at the time of the tap instead of capturing i, so the helper needs only the view and works the same from both paths. This relies on the child index being the page index, which holds as long as the layout contains only dots. The view is registered through addOnPageChangeListener, so the activated dot should follow a tap the same way it follows a swipe, and the click code does not set isActivated itself.

Take a pager with 3 pages at page 0. Tapping the third dot has no effect under the present lines. With the option on, indexOfChild gives 2 and currentItem becomes 2. If the adapter then changes from 3 to 5 pages, the loop creates dots 3 and 4 and gives each a listener as well. Tapping the dot of the current page assigns the value currentItem already has, which should leave the pager where it is.

Turning the option off needs some care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave dots that still consume touches. The helper therefore sets isClickable to false afterwards. The setter returns early when the value is unchanged, so assigning false to an indicator that never had the option on does not alter its dots. A test should pin down the default, enabling before and after the dots exist, dots added by a growing adapter, and that dots are not clickable after the option is switched off.

@@ -32,6 +32,19 @@
             field?.addOnPageChangeListener(this)
         }
 
+    /**
+     * Whether tapping a dot moves the pager to the page of that dot. Off by default, so the dots
+     * only display the position. Changing it also applies to the dots that already exist.
+     */
+    var selectPageOnDotClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                updateDotClick(getChildAt(i))
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,11 +64,26 @@
                 // attachToRoot is false so the view is returned and then added explicitly.
                 inflater.inflate(R.layout.circle_indicator, this, false).also {
                     it.isActivated = i == currentPosition
+                    if (selectPageOnDotClick) {
+                        updateDotClick(it)
+                    }
                     this.addView(it)
                 }
             }
         } else if (oldCount > newCount) {
             this.removeViews(newCount, oldCount - newCount)
+        }
+    }
+
+    /** Makes [dot] select its page when tapped, or stops it from doing so. */
+    private fun updateDotClick(dot: View) {
+        if (selectPageOnDotClick) {
+            // The child index of a dot is the index of its page.
+            dot.setOnClickListener { viewPager?.currentItem = indexOfChild(it) }
+        } else {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            dot.isClickable = false
         }
     }
 
